The "我的优惠券" page goes stale as soon as a coupon is used. Opening a coupon's store or the unused voucher orders and then coming back shows the same rows as before, so a spent coupon still offers "去使用" until the user pulls to refresh, which drops a long list back to its first page.

After such a return the list should update by itself, keep as many pages as were loaded, and stay as it is if the update fails. Loads that overlap, including pull-to-refresh and load-more, must not mix their answers or leave a page out.

The list is filled in only three ways at present: `loadData` calls `refreshLayout.autoRefresh()`, which probably ends in `load(1)`, `setOnRefreshListener` calls `load(1)` when the user pulls, and `setOnLoadMoreListener` calls `load(page + 1)`. The click handler for a coupon starts `FreshOrder` or `FreshDealerDetails` and remembers nothing about it. When the user has spent the coupon there and comes back, nothing in this handler has arranged for the list to be asked for again, so the old rows stay.

The simplest remedy would be to call `refreshLayout.autoRefresh()` or `load(1)` on return. I decide against it for two reasons. A successful `load(1)` calls `adapter.setNewData(beans)` with the first page only, so a user who was on the third page loses their place. A failed `load(1)` calls `adapter.setNewData(mutableListOf())`, which empties the list. That may be acceptable when the user asked for a refresh, but not when they merely pressed back.

So the return gets its own `reload`, which requests page 1 up to the current `page` one after another, collects the beans in `renewed`, and calls `setNewData` once at the end. Until then the old rows stay on screen. Because the new list has about the same length as the old one, the `RecyclerView` should probably keep its scroll position; this has to be checked on a device. The cost is one request per loaded page, which I accept because it happens only after a coupon was actually opened.

The trigger is a flag, `isReloadOnReturn`, which the click handler sets and `onResume` consumes. Reloading on every `onResume` would be shorter, but it would also fire on the first start, next to `autoRefresh()`, and each time the user unlocks the phone. The flag is also set before the branch that calls `closeActivity()`. That does no harm, since the page is being closed and should not resume.

Take a user with 30 coupons at ten per page, an assumed page size, who has loaded three pages, so `page` is 3. They spend one coupon and return. Today the 30 rows remain and the spent coupon still looks usable. With the new code `reload` starts with `toPage` 1 and `lastPage` 3, receives ten, ten and nine beans, and then shows 29 rows with `page` still 3.

The list can also become shorter by a whole page. With 21 coupons and the same page size, spending one leaves page 3 empty. `reload` then shows 20 rows and hands the empty page to `LoadMoreUtils.FinishLoadingPage`, as `load` already does for its own answers. If an earlier page comes back empty, `reload` stops there and sets `page` to that page, because asking for later ones makes no sense. Whether the server answers a page past the end with an empty list or with an error still has to be checked. An error would leave the old rows in place.

A third kind of load makes overlapping answers more likely, and `load` does not handle them well even now. Suppose `page` is 2, `load(3)` is under way, and the user pulls to refresh. If page 1 answers first, the list holds page 1 and `page` is 1. Then the answer for page 3 is appended and `page` becomes 3, so the coupons of page 2 are missing and later load-more calls never fetch them. I therefore give each load a number from `loadSerial`, and an answer whose number is no longer the latest is dropped. In the example the answer for page 3 is ignored, and the next load-more asks for page 2.

Dropping by number alone would create a new fault. If load-more fires while page 1 or a `reload` is under way, it would become the latest load and discard the refresh. For this reason `isRenewing` is true during those loads, and the load-more listener then only records the request in `isLoadingMore` without sending it. When the renewal succeeds, `setNewData` and `FinishLoadingPage` probably reset the footer, so load-more can fire again with the right `page`.

A failed `reload` needs care for the same reason. It keeps the rows, so no `setNewData` call resets the footer, and a load-more that was overtaken or held back would probably spin forever. In that case `reload` calls `adapter.loadMoreFail()`, the call `load` already uses for a failed later page. If no load-more was waiting, the footer is left alone. I read `isLoadingMore` before the shared `endLoad` clears it.

`endLoad` gathers what every accepted answer that ends a load does: it clears both flags, stops the refresh indicator and allows the empty view. It runs only for the latest load, so an overtaken answer no longer stops the indicator of a newer one. A pull-to-refresh that nothing overtakes still ends with the same adapter calls, including the emptied list on failure. `FreshMainMore` and `AdIntentUtils` only call `start` with a context, and they are not affected.

A test should pin down four things with a fake API. Returning from a store with three pages loaded requests pages 1, 2 and 3 and replaces the list once. Resuming without having opened a coupon requests nothing. A failure on page 2 of a `reload` leaves the rows and `page` unchanged, and calls `loadMoreFail()` only if a load-more was waiting. An answer for page 3 that arrives after a newer `load(1)` has started adds no rows.

@@ -21,7 +21,8 @@
 /**
  * 我的优惠券: the user's store coupons, cash coupons and vouchers. "去使用" opens the coupon's
  * store (a cash coupon without a store closes the page, back to shopping); "查看券码" of a
- * voucher opens the unused voucher orders, where the code is shown.
+ * voucher opens the unused voucher orders, where the code is shown. Coming back from the store or
+ * the orders loads the coupons again in place, as one may have been used there.
  */
 class FreshUserCouponList : BaseActivity() {
 
@@ -35,6 +36,13 @@
     }
 
     private var page = 1
+    /** The number of the latest load; the answers of earlier ones are dropped. */
+    private var loadSerial = 0
+    /** A load that replaces the whole list is under way; loading more waits for it. */
+    private var isRenewing = false
+    private var isLoadingMore = false
+    /** A coupon was opened for use, so the list is loaded again on return. */
+    private var isReloadOnReturn = false
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshUserCouponAdapter(mutableListOf())
@@ -64,6 +72,7 @@
             if (view.id != R.id.tv_use_ticket) return@setOnItemChildClickListener
             val bean: FreshCouponBean = adapter.data[position]
             val dealerId = bean.dealerId ?: ""
+            isReloadOnReturn = true
             when {
                 bean.isVoucher -> FreshOrder.start(context, FreshOrderStatus.UNUSED)
                 !TextUtils.isEmpty(dealerId) -> FreshDealerDetails.start(context, dealerId)
@@ -71,20 +80,25 @@
             }
         }
         refreshLayout.setOnRefreshListener { load(1) }
-        adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
+        adapter.setOnLoadMoreListener({
+            isLoadingMore = true
+            if (!isRenewing) load(page + 1)
+        }, recyclerView)
     }
 
     private fun load(toPage: Int) {
+        val serial = ++loadSerial
+        isRenewing = toPage == 1
         FreshApi.userCouponList(toPage, object : HttpNewListener<MutableList<FreshCouponBean>>() {
             override fun HttpFail(e: ApiException?) {
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
+                if (serial != loadSerial) return
+                endLoad()
                 if (toPage == 1) adapter.setNewData(mutableListOf()) else adapter.loadMoreFail()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshCouponBean>?) {
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
+                if (serial != loadSerial) return
+                endLoad()
                 page = toPage
                 if (toPage == 1) adapter.setNewData(beans) else beans?.let { adapter.addData(it) }
                 LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
@@ -92,6 +106,49 @@
         })
     }
 
+    /**
+     * Loads the pages from [toPage] to [lastPage] again and shows them in one go, so that the list
+     * keeps its length. When a page fails, the list stays as it is.
+     */
+    private fun reload(serial: Int, toPage: Int, lastPage: Int, renewed: MutableList<FreshCouponBean>) {
+        FreshApi.userCouponList(toPage, object : HttpNewListener<MutableList<FreshCouponBean>>() {
+            override fun HttpFail(e: ApiException?) {
+                if (serial != loadSerial) return
+                val isMoreWaiting = isLoadingMore
+                endLoad()
+                if (isMoreWaiting) adapter.loadMoreFail()
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshCouponBean>?) {
+                if (serial != loadSerial) return
+                beans?.let { renewed.addAll(it) }
+                if (toPage < lastPage && beans != null && beans.isNotEmpty()) {
+                    reload(serial, toPage + 1, lastPage, renewed)
+                    return
+                }
+                endLoad()
+                page = toPage
+                adapter.setNewData(renewed)
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
+            }
+        })
+    }
+
+    private fun endLoad() {
+        isRenewing = false
+        isLoadingMore = false
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReloadOnReturn) return
+        isReloadOnReturn = false
+        isRenewing = true
+        reload(++loadSerial, 1, page, mutableListOf())
+    }
+
     override fun loadData() {
         refreshLayout.autoRefresh()
     }
